The sport-type grid keeps its selection as one flag per position, sized once from the list it is built with. If that list is filled or changes after the adapter exists, which happens when types arrive later, the grid breaks. Drawing a cell past the original size fails, and a choice stays on its old position rather than on the sport the user picked. The selection should follow the chosen sport types themselves, however the list grows, shrinks or is reordered. Taps, single- versus multi-choice rules, clearing and every getter's output must behave as they do now.

Today the adapter keeps a Vector<Boolean> called mItem_bs. The constructor fills it with one false per element of the list it receives and never touches it again. getView asks mItem_bs.get(position) to choose between bg_sport_p and bg_sport_n. changeState toggles the flag at a position. The four getters loop over mItem_bs.size() and read dataList at the same index. The field comment already admits the weakness: the vector matches the list's size only at construction time.

The list handed to super is the same JSONArray the activity holds, so dataList is probably that very object. An activity that builds the adapter first and fills sportArray later, for example from a network reply followed by notifyDataSetChanged, leaves the grid asking for positions the vector never had. With an empty array at construction and six types added afterwards, getView(0) calls mItem_bs.get(0) on an empty Vector and throws ArrayIndexOutOfBoundsException. The getters fail more quietly. They stop at the vector's size, so newly added items can never be reported even if they could somehow be chosen.

Reordering or insertion is the subtler failure, because choices are tied to positions. Take a list with ids 3, 7 and 9 in multi-choice mode and taps on positions 0 and 2. getSelcetypeIdArray gives "[3,9]". If an item with id 1 is then inserted at the front, the flags still sit on positions 0 and 2. Those are now ids 1 and 7, so the result becomes "[1,7]", and the grid highlights the wrong tiles. The user picked two sports and the request would carry two others.

The root cause is that the selection is keyed on position, a property of the current list layout, instead of on the item. Every item carries an "id", which the getters already read, and that id is exactly what callers send to the server. So I want to store the set of chosen ids, a HashSet<String>, and derive everything else from the current list when it is needed.

One alternative the code suggests is to keep the Vector and resize it whenever getView or a getter sees a size mismatch. That would stop the exception, but only growth at the end works correctly. Inserting, removing or reordering still moves choices onto the wrong items, and the adapter cannot tell which kind of change happened. Another option is a public method that activities call after changing the list. That pushes the burden onto callers, and the existing ones do not call anything like it. Keying on ids needs no cooperation and no bookkeeping, so I prefer it.

With ids stored, lastPosition is no longer needed. In single-choice mode the set never holds more than one id, so "the current choice" is just the set's only member. changeState looks up the id at the tapped position. In multi-choice mode it removes the id if present and adds it otherwise; Set.remove returning false covers the toggle in one test. In single-choice mode it notes whether the id was already chosen, clears the set, and adds the id back only if it was not chosen. That matches the old rules. Tapping 5 while 2 is chosen leaves only 5, and tapping the chosen item again leaves nothing.

clearCheck needs care because its present behaviour is not obvious. It clears only the flag tracked by lastPosition. lastPosition never moves in multi-choice mode, so clearCheck does nothing there. The task does not ask to change that, so the new version clears only in single-choice mode, and only when something is chosen. It notifies under the same condition as before, so listeners see no extra refreshes. I will rewrite the comment so it still says that multi-choice choices survive.

Two small private helpers keep the lookups in one place. idAt reads the id at a position of the current dataList. isChosen asks whether that id is in the set. getView calls isChosen for the background. The getters loop over dataList.size() instead of the vector's size and test isChosen(i). That keeps their order the list's current order. The first chosen item still wins for the single id and name, and the id and name lists still come out in list order. The bracket and comma formatting of the id list, the "[]" for no choice, and the trailing space of the name list all stay as they are. dataList is probably the fastjson JSONArray, which is a List, so size() is available.

Stale ids also need a rule. If a chosen item leaves the list, its id stays in the set, but the getters and getView walk only the current list, so it is ignored. If the item comes back, it shows as chosen again, which is reasonable. In single-choice mode a stale id cannot create a second selection, because any tap clears the set first. One side effect: getSelcetypeId returns "" while the chosen item is absent. The activity's empty-string check then treats that as no choice, which is correct.

Items without an "id" key make getString return null. HashSet accepts null, so such items behave as one shared id. Before, getSelcetypeId could already return null for such an item, and it still does. Duplicate ids are a similar edge case: two items with the same id would highlight together and both be listed. Sport types probably have unique server ids, so I accept this rather than complicate the getters.

Positions out of range still fail as before, now from getJSONObject instead of the Vector. Callers only pass positions the grid reports or loop over the array, so valid input behaves the same. The constructor signature is unchanged, and all public method names and return formats stay. The activities that build the adapter with false or true, tap items, restore choices by looping changeState, and read the getters compile and get the same values whenever the list has not changed since construction.

Besides the fields, constructor, getView, changeState, clearCheck and the four getters, the header comment and the getSelcetypeId comment need new wording so they no longer describe flags. The imports change as well: Vector goes, HashSet and Set come in. makeBmp stays untouched; it is unrelated to this problem.

A test should pin down a few cases. Build the adapter on an empty JSONArray, add three items, and check that getView does not throw and that changeState(1) then getSelcetypeId returns the second item's id. In multi-choice mode, choose ids 3 and 9, insert id 1 at the front, and expect "[3,9]" instead of "[1,7]". In single-choice mode, check that tapping the same position twice gives "" and that clearCheck empties the choice. In multi-choice mode, clearCheck must leave getSelcetypeIdArray unchanged.

@@ -1,9 +1,10 @@
 /*
- * Backs a grid of sport types and keeps the selection in a parallel list of flags, one for each
- * item of the list given to the constructor. changeState toggles a flag either freely
- * (multi-choice) or so that at most one flag stays set (single-choice). getView paints each cell's
- * background from its flag. The getters read the flags in list order to build a single id or name,
- * a bracketed comma-joined id list, or a space-joined name list.
+ * Backs a grid of sport types and keeps the selection as the set of chosen item ids, so a choice
+ * stays with its item when the list is filled, grown, shrunk or reordered after construction.
+ * changeState toggles the id at a position either freely (multi-choice) or so that at most one id
+ * stays chosen (single-choice). getView paints each cell's background from whether its id is
+ * chosen. The getters walk the current list in order to build a single id or name, a bracketed
+ * comma-joined id list, or a space-joined name list.
  */
 package com.zenvero.ccit.adapter;
 
@@ -24,28 +25,37 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
-import java.util.Vector;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TypeGridAdapter extends MyBaseAdapter {
 
 	/**
-	 * Index i mirrors dataList item i; it is filled only in the constructor, so it matches the
-	 * list's size at that time.
+	 * Ids of the chosen items. Nothing here depends on positions or on the list's size at
+	 * construction, so the list may change afterwards; ids no longer in the list are simply
+	 * ignored by getView and the getters. In single-choice mode it holds at most one id.
 	 */
-	private Vector<Boolean> mItem_bs = new Vector<Boolean>();
-
-	/**
-	 * Index of the selected item in single-choice mode, or -1 when none is selected; multi-choice
-	 * toggling never updates it.
-	 */
-	private int lastPosition = -1;
+	private Set<String> mSelectedIds = new HashSet<String>();
+
 	private boolean multiChoose = false;
 
 	public TypeGridAdapter(Context ctx, JSONArray list, boolean isMulti) {
 		super(ctx, list);
 		multiChoose = isMulti;
-		for (int i = 0; i < list.size(); i++)
-			mItem_bs.add(false);
+	}
+
+	/**
+	 * Reads the id of the item at the given position of the current list.
+	 */
+	private String idAt(int position) {
+		return dataList.getJSONObject(position).getString("id");
+	}
+
+	/**
+	 * Tells whether the item at the given position of the current list is chosen.
+	 */
+	private boolean isChosen(int position) {
+		return mSelectedIds.contains(idAt(position));
 	}
 
 	@Override
@@ -97,7 +107,7 @@
 					}
 				});
 
-		if (mItem_bs.get(position))
+		if (isChosen(position))
 			holder.linear_Icon
 					.setBackgroundResource(R.drawable.bg_sport_p);
 		else
@@ -111,44 +121,39 @@
 	}
 
 	public void changeState(int position) {
+		String id = idAt(position);
 		if (multiChoose) {
-			mItem_bs.setElementAt(
-					mItem_bs.elementAt(position) ? false : true, position);
+			if (!mSelectedIds.remove(id))
+				mSelectedIds.add(id);
 		} else {
-			// Clearing the previous choice first keeps at most one flag set; e.g. with item 2
-			// chosen, tapping 5 clears 2, sets 5 and records 5.
-			if (lastPosition != -1) {
-				mItem_bs.setElementAt(false, lastPosition);
-			}
-			if (position != lastPosition) {
-				mItem_bs.setElementAt(
-						mItem_bs.elementAt(position) ? false : true, position);
-				lastPosition = position;
-			} else {
-				// Tapping the selected item again deselects it
-				lastPosition = -1;
-			}
+			// Clearing the previous choice first keeps at most one id chosen; e.g. with item 2
+			// chosen, tapping 5 drops 2's id and keeps 5's.
+			boolean wasChosen = mSelectedIds.contains(id);
+			mSelectedIds.clear();
+			if (!wasChosen) {
+				mSelectedIds.add(id);
+			}
+			// Tapping the selected item again deselects it
 		}
 		notifyDataSetChanged();
 	}
 
 	public void clearCheck() {
-		// Only the flag tracked by lastPosition is cleared, so in multi-choice mode this leaves
-		// the flags unchanged.
-		if (lastPosition != -1) {
-			mItem_bs.setElementAt(false, lastPosition);
-			lastPosition = -1;
+		// Only the single-choice selection is cleared, so in multi-choice mode this leaves the
+		// choices unchanged.
+		if (!multiChoose && !mSelectedIds.isEmpty()) {
+			mSelectedIds.clear();
 			notifyDataSetChanged();
 		}
 	}
 
 	public String getSelcetypeId() {
 		String selected = "";
-		// Returns the id of the first flagged item in list order, or an empty string when nothing
-		// is chosen.
-		for (int i = 0; i < mItem_bs.size(); i++) {
-			if (mItem_bs.get(i)) {
-				selected = dataList.getJSONObject(i).getString("id");
+		// Returns the id of the first chosen item in the current list order, or an empty string
+		// when nothing is chosen.
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isChosen(i)) {
+				selected = idAt(i);
 				break;
 			}
 		}
@@ -157,9 +162,9 @@
 
 	public String getSelcetypeIdArray() {
 		String ids = "";
-		for (int i = 0; i < mItem_bs.size(); i++) {
-			if (mItem_bs.get(i)) {
-				ids += dataList.getJSONObject(i).getString("id") + ",";
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isChosen(i)) {
+				ids += idAt(i) + ",";
 			}
 		}
 		// With no selection the result is "[]"; otherwise the trailing comma is dropped, e.g. ids
@@ -171,8 +176,8 @@
 
 	public String getSelcetypeName() {
 		String selected = "";
-		for (int i = 0; i < mItem_bs.size(); i++) {
-			if (mItem_bs.get(i)) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isChosen(i)) {
 				selected = dataList.getJSONObject(i).getString("name");
 				break;
 			}
@@ -182,8 +187,8 @@
 
 	public String getSelcetypeNameArray() {
 		String name = "";
-		for (int i = 0; i < mItem_bs.size(); i++) {
-			if (mItem_bs.get(i)) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isChosen(i)) {
 				// Each name is followed by a space, so the result keeps a trailing space and is
 				// empty when nothing is chosen.
 				name += dataList.getJSONObject(i).getString("name") + " ";
